CommentBean keeps the same data under two names (content and comment, username and user_name, userid and user_id). Every reader has to guess which member the server filled. Reading the wrong one gives an empty name, text or id, and a screen then shows "null" or opens the wrong user. The praise flag and cpcount are also set separately, so anyone who toggles a like must keep the count in step by hand.

I want the bean to:
- hand back whichever member of each pair holds a value,
- optionally fill the empty member from the filled one,
- change the praise state and count together.

The existing getters and the serialized fields must stay as they are.

Right now the bean is a plain holder: every field has a getter and setter that store and return exactly what was given. The header comment says so directly: each member of an overlapping pair is stored and read on its own. The comment on user_name spells out the trap. Calling setUsername with a value leaves user_name null. The comment on user_id says neither id is copied into the other.

That trap shows up in practice. One review list reads getUsername and getUserid and neither of their aliases. The other list reads getUser_name, getUser_id and getComment. The edit dialog reads getContent.

Whether a screen shows anything depends on which spelling the endpoint behind it happens to use. Every adapter prefixes the value with an empty string, so a missing name or text turns into the literal four characters "null". A missing id becomes "0" and is passed on to open a user centre.

Take a bean decoded with only username set to "reviewer01". Today getUser_name returns null, and the text built from it reads "null". With the change, a resolving accessor returns "reviewer01" no matter which member was filled. A caller that wants to be robust can therefore ask for the author name without knowing the payload shape.

I do not want to change what the existing getters return. Every current caller must keep getting exactly what it gets today. The fields are most likely filled by reflection from JSON, so I add no fields either. The serialized shape and any saved data stay as they are.

Merging each pair into one field would be the obvious alternative. But it would silently change getComment and getContent for callers that rely on them being independent. It would also change the bean's stored form. So the plain accessors stay raw, and the new behaviour lives in separate methods.

For the text pair I add getText plus a small hasText. For the name pair I add getAuthorName. Both prefer the member that reads as the primary name, content and username respectively, when both hold text. Whitespace-only text counts as not filled, which a private isFilled helper decides. Both return null when neither member holds text, which matches what the plain getters give on a fresh bean.

Ids need a different notion of filled. Both start at 0 and are ints, so I treat an id as filled only when it is greater than 0. getAuthorId prefers userid, falls back to user_id, and otherwise returns 0. Negative values are treated as empty too, since no sensible user id is negative.

I deliberately leave create_id out of this. One adapter uses it as a separate jump target next to user_id, so it probably means something else, such as the creator of the resource. Folding it in would be a guess.

Some code cannot be changed to call the new methods, or wants the raw getters to just work after decoding. For that case I add reconcileAliases. It copies the filled member of each pair into the empty one and returns the bean, so it can be chained right after parsing.

reconcileAliases never overwrites a member that already holds a value. If content is "great" and comment is "fine", both stay as they are. Whitespace-only text counts as empty and gets replaced, but only when the other member actually has text. If content is "  " and comment is null, neither changes.

For ids, userid 7 with user_id 0 ends with both at 7. userid 7 with user_id 9 stays 7 and 9. Because this method makes the old comments false, I mend the header, the comment field's note, and the notes on user_name and user_id. They now say the pair stays independent unless reconciliation is asked for.

The praise pair is the other awkward spot. is_praise and cpcount are set independently. The lesson review adapter passes the current isIs_praise state into its like request, and probably flips the flag and count itself when the request succeeds.

updatePraise(boolean) does that as one step. When the flag really changes, it sets the flag and adds or takes away one from cpcount. It returns whether anything changed, so a caller can skip redrawing. The count never drops below 0 and never wraps past Integer.MAX_VALUE. togglePraise flips the current state through the same path and returns the new flag. setIs_praise stays a raw setter, because decoding must be able to set the flag without touching the count.

Here is how the praise methods behave:
- Start with cpcount 3 and is_praise false. updatePraise(true) returns true and leaves cpcount at 4.
- Calling updatePraise(true) again returns false and leaves 4.
- updatePraise(false) returns true and brings cpcount back to 3.
- With cpcount 0 and is_praise true, as inconsistent server data might give, updatePraise(false) clears the flag and leaves cpcount at 0 instead of going to -1.

I add a comment on cpcount and extend the one on is_praise. Readers then know which method keeps the two aligned.

Tests should pin down several things:
- The preference order in each resolver when both members are filled.
- Whitespace-only strings are treated as empty, and ids at or below 0 likewise.
- Null is returned when nothing is filled, and 0 for ids.
- reconcileAliases never overwrites a filled member, and it leaves both members alone when neither has a value.
- updatePraise is idempotent, returns true only on a real change, and clamps cpcount at 0.
- togglePraise called twice returns to the original flag and count.

Finally, a regression test should check that every plain getter still returns exactly what its setter stored, before and after the resolvers are called. The resolvers read state and must not write it.

@@ -2,7 +2,10 @@
  * Describes one comment or evaluation record with a score, text, author details, a praise flag and
  * a count, plus ids tying it to an evaluation, a group and a resource. Several pairs of fields
  * hold overlapping data under different names: content and comment, username and user_name, userid
- * and user_id. Each member of a pair is stored and read on its own.
+ * and user_id. Each member of a pair is stored and read on its own by its plain getter and setter;
+ * getText, getAuthorName and getAuthorId return whichever member of a pair was filled, and
+ * reconcileAliases copies the filled member into the empty one on request. updatePraise and
+ * togglePraise keep the praise flag and the count in step.
  */
 package com.quamevio.smartcampus.bean.data;
 
@@ -11,13 +14,14 @@
     private int score;
     private String content;
     /**
-     * Independent of content. Setting one leaves the other unchanged, so a reader must pick the
-     * field that was actually filled.
+     * Independent of content. Setting one leaves the other unchanged. getText returns whichever of
+     * the two holds text, and reconcileAliases fills the empty one from the other.
      */
     private String comment;
     private String username;
     /**
-     * Separate from username. For example, setUsername with a value leaves user_name null.
+     * Separate from username. For example, setUsername with a value leaves user_name null until
+     * reconcileAliases is called. getAuthorName returns whichever of the two holds text.
      */
     private String user_name;
     private String avatar_path;
@@ -26,15 +30,21 @@
      * ordering on it.
      */
     private String create_time;
+    /**
+     * The praise count. setCpcount stores it as given; updatePraise and togglePraise move it by one
+     * together with is_praise and never take it below 0.
+     */
     private int cpcount;
     /**
      * The boolean getter is isIs_praise, formed by prefixing is to the capitalised field name.
-     * Bean-style introspection therefore sees the property as is_praise.
+     * Bean-style introspection therefore sees the property as is_praise. setIs_praise leaves cpcount
+     * alone; updatePraise changes both together.
      */
     private boolean is_praise;
     private int userid;
     /**
-     * Separate from userid. Both start at 0 and neither is copied into the other.
+     * Separate from userid. Both start at 0 and neither is copied into the other unless
+     * reconcileAliases is called. getAuthorId returns whichever of the two is above 0.
      */
     private int user_id;
     private int create_id;
@@ -80,6 +90,28 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the text of this record whichever of content and comment was filled. content wins
+     * when both hold text; a value made only of whitespace counts as not filled. Returns null when
+     * neither holds text.
+     */
+    public String getText() {
+        if (isFilled(content)) {
+            return content;
+        }
+        if (isFilled(comment)) {
+            return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either content or comment holds text other than whitespace.
+     */
+    public boolean hasText() {
+        return getText() != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +128,20 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the author name whichever of username and user_name was filled, preferring username
+     * when both hold text. Returns null when neither holds text.
+     */
+    public String getAuthorName() {
+        if (isFilled(username)) {
+            return username;
+        }
+        if (isFilled(user_name)) {
+            return user_name;
+        }
+        return null;
+    }
+
     public String getAvatar_path() {
         return avatar_path;
     }
@@ -128,6 +174,34 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Sets the praise flag and keeps cpcount in step with it: a change from not praised to praised
+     * adds one, a change back takes one away, and cpcount never drops below 0. Setting the flag to
+     * the value it already has changes nothing. Returns whether the flag changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        if (praised) {
+            if (cpcount < Integer.MAX_VALUE) {
+                cpcount++;
+            }
+        } else if (cpcount > 0) {
+            cpcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise flag through updatePraise and returns the new value of the flag.
+     */
+    public boolean togglePraise() {
+        updatePraise(!is_praise);
+        return is_praise;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -144,6 +218,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the author id whichever of userid and user_id was filled, preferring userid. An id
+     * counts as filled when it is greater than 0, since both fields start at 0. Returns 0 when
+     * neither is filled. create_id is not consulted.
+     */
+    public int getAuthorId() {
+        if (userid > 0) {
+            return userid;
+        }
+        if (user_id > 0) {
+            return user_id;
+        }
+        return 0;
+    }
+
     public int getCreate_id() {
         return create_id;
     }
@@ -199,4 +288,46 @@
     public void setStatus_m3u8(int status_m3u8) {
         this.status_m3u8 = status_m3u8;
     }
+
+    /**
+     * Copies the filled member of each overlapping pair into the member that is empty: content and
+     * comment, username and user_name, userid and user_id. A member that holds text, or an id above
+     * 0, is never overwritten, so two different values stay as they are. Text made only of
+     * whitespace and ids at or below 0 count as empty. Afterwards the plain getter of either member
+     * returns the value. Returns this bean.
+     */
+    public CommentBean reconcileAliases() {
+        String text = getText();
+        if (text != null) {
+            if (!isFilled(content)) {
+                content = text;
+            }
+            if (!isFilled(comment)) {
+                comment = text;
+            }
+        }
+        String name = getAuthorName();
+        if (name != null) {
+            if (!isFilled(username)) {
+                username = name;
+            }
+            if (!isFilled(user_name)) {
+                user_name = name;
+            }
+        }
+        int authorId = getAuthorId();
+        if (authorId > 0) {
+            if (userid <= 0) {
+                userid = authorId;
+            }
+            if (user_id <= 0) {
+                user_id = authorId;
+            }
+        }
+        return this;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
